Writing a value to JSON goes wrong when a collection, map or object array contains itself, directly or through other containers. The nested writes never end, and the stack overflows instead of an event being produced. Such data is easy to attach by accident and should not cost the whole write.

When a container or reflected object is reached again while it is still being written, the output should hold the string "[CYCLE]" in that position, an error should be logged, and the rest should be written normally. A value that merely appears several times must still be written in full each time. Output for all other data stays as it is.

Writing nested values is a mutual recursion. serializeCollection opens an array scope, calls serializeValue for each element and closes the scope. serializeMap does the same for each String key. Object arrays are handed to serializeCollection through asList. None of these steps records where in the value it is, so nothing notices when the walk comes back to a container it has not finished.

Take a mutable list that holds the string "a" and then itself. Under the present lines the output begins with a bracket and "a", then another bracket and "a", and so on. The recursion only stops when the stack runs out. That arrives as a StackOverflowError, which is an Error, so the catch for Exception around the reflection fallback does not turn it into "[OBJECT]" either. With the new lines the same list comes out as an array of two strings, "a" and "[CYCLE]", properly closed.

The need is therefore to know which values are open at any moment: those whose writing has begun and not yet ended. I keep them in a set on the wrapper. enterValue adds a value before its first character is written, and leaveValue removes it once it is done. If the add fails, the value is its own ancestor, and enterValue writes the placeholder as an ordinary string and reports false so that the caller returns at once. Because this happens before any scope is opened, the placeholder takes exactly the position the nested array or object would have had, including after a key name inside a map.

The set has to compare by identity. A normal hash set would call hashCode on a list that contains itself, and that recurses just as badly as the write does. Equality would also be the wrong question, since two distinct lists with equal contents are not a cycle. The wrapper already uses Collections.newSetFromMap over an IdentityHashMap for kind 7, so the same construction fits here and needs no import.

Remembering only the open values, and not every value seen, is what keeps shared data intact. If a list s holds 1 and an outer list holds s twice, the present lines give two inner arrays each holding 1. The new lines give the same, because s leaves the set after its first copy is written and can enter again for the second. A set of everything visited would replace the second copy, which would lose good data.

I consider passing the set along as an extra argument instead of holding it in a field. That would mean either changing the signatures of three public functions or doubling them. It would also lose track whenever a value writes itself through its own serialize method and calls back into the writer. With a field, a re-entry that lands on the same wrapper still sees the outer containers. The debugmeta c_2 class builds a wrapper with a depth for its own use, so those re-entries probably do land on one instance.

The price of a field is that one wrapper must not write for two threads at once, or one thread could take the other's open list for a cycle. Since c_2 makes its own wrapper, each writer probably has its own already, but it is worth checking that no writer is shared between threads. I state the rule in the comment on the constructor for kind 12. The field stays null until the first value is entered, so wrappers that never write JSON carry only an empty reference.

A plain depth limit is the other obvious route, and I reject it. It would cut off data that is deeply nested but finite, which is written today, and a cycle would still be repeated up to the limit before stopping. Tracking open values leaves finite nesting alone, whatever its depth, and stops a cycle at the first repeat.

Object arrays need care of their own. The present branch wraps the array with asList, and that gives a fresh list object on every visit. If only serializeCollection did the tracking, an array that contains itself would look new each time and the recursion would go on. So the array itself must be the tracked value, and I give it its own small function, serializeArray, which enters the array and walks its elements directly.

Primitive arrays are the opposite case. They can hold only numbers, characters or booleans, so they can never be part of a cycle. Today each one is copied into a boxed ArrayList and sent through serializeCollection. Left like that, every such copy would be put into the set and taken out again for nothing. I write them between beginArray and endArray with no copy and no tracking. Each element still goes through serializeValue, so an IntArray of 1 and 2 is an array of 1 and 2 before and after.

That is also why the opening and closing of an array scope become two functions. beginArray keeps the existing steps on the JsonWriter, from the cast through writing the bracket, and endArray makes the same closing call with the same arguments. Collections, object arrays and primitive arrays all share them, so there is still one place that touches the writer's nesting stack.

The reflection fallback deserves the same protection. It converts an unknown object with toSerializable and then passes the result back to serializeValue. If that result ever holds the object again, each round could produce fresh containers, and tracking containers alone would not see the repeat. The ReflectionSerializer probably handles most such cases itself, but entering the unknown object costs one line and closes the gap. I enter it before the try, and a finally after the existing catch takes it out again. The "[OBJECT]" result for a failed conversion stays.

Leaving must also happen when a write fails. If an element throws halfway through, the finally in each function still removes the container, so a later write through the same wrapper does not mistake it for a cycle. The array or object is not closed in that case, just as now, because the exception passes over the closing call. Objects that write themselves through serialize are not tracked: entering them could put a placeholder where such an object hands itself to serializeMap. A loop made only of those is outside this work, while one that passes through a container kept between visits is caught at the container.

Tests should pin down a list, a map and an object array that each contain themselves, and a longer loop such as a map holding a list that holds the map. They should check that "[CYCLE]" appears once, that the elements after it are still written, and that the result is well-formed. A shared list that appears twice must be written twice. One case should let an element throw and then write the same list successfully through the same wrapper. The primitive array types need a check that their output is unchanged, with an empty array among them.

@@ -5,7 +5,9 @@
  * The secondary constructors and createTarget pick the kind and build the matching target. Almost
  * every method casts target to the one type it expects, so each instance serves only the methods
  * whose cast fits its target. serializeValue, serializeCollection and serializeMap call one
- * another recursively to write nested values.
+ * another recursively to write nested values. A container or reflected object that is reached again
+ * while it is still being written is replaced by a placeholder string, so a value that contains
+ * itself does not recurse without end.
  */
 package app.wrapper
 
@@ -153,13 +155,21 @@
     io.sentry.featureflags.b_2, MenuCallback, InstanceMaker, ValueSource, FontListener, Evaluator, HoverListener {
 
     /**
+     * The containers and reflected objects whose writing has begun but not ended. They are compared
+     * by identity, because hashCode on a container that holds itself would recurse without end. It
+     * stays null until the first value is entered, since most kinds never write JSON.
+     */
+    private var openValues: MutableSet<Any>? = null
+
+    /**
      * Stores the class itself as the target under kind 23.
      */
     constructor(jClass: Class<*>) : this(23, jClass)
 
     /**
      * Kind 12 holds the ReflectionSerializer that serializeValue uses as its fallback for types it
-     * does not handle directly.
+     * does not handle directly. The instance also remembers which values it is in the middle of
+     * writing, so it must not write for two threads at the same time.
      */
     constructor(value: Int) : this(12, ReflectionSerializer(value))
 
@@ -236,6 +246,13 @@
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    /**
+     * Writes one value of any type, nested values included. Collections, maps, object arrays and
+     * objects that go through the ReflectionSerializer are tracked while they are being written.
+     * Reaching one of them again before it is finished writes CYCLE_PLACEHOLDER instead of
+     * descending once more. A value that appears several times side by side is written in full each
+     * time. An E0_2 writes itself and is not tracked, but the containers it passes back here are.
+     */
     @Throws(IOException::class)
     fun serializeValue(writer: io.sentry.internal.debugmeta.c_2, logger: ILogger, value: Any?) {
         if (value == null) {
@@ -268,27 +285,43 @@
         } else if (value is Collection<*>) {
             serializeCollection(writer, logger, value)
         } else if (value is BooleanArray) {
-            // Each primitive array is copied element by element into a boxed list so
-            // serializeCollection can walk it like any other collection.
-            serializeCollection(writer, logger, ArrayList<Any?>(value.size).apply { for (elem in value) add(elem) })
+            // A primitive array cannot contain itself, so each one is written straight out without
+            // being tracked.
+            beginArray(writer)
+            for (elem in value) serializeValue(writer, logger, elem)
+            endArray(writer)
         } else if (value is ByteArray) {
-            serializeCollection(writer, logger, ArrayList<Any?>(value.size).apply { for (elem in value) add(elem) })
+            beginArray(writer)
+            for (elem in value) serializeValue(writer, logger, elem)
+            endArray(writer)
         } else if (value is ShortArray) {
-            serializeCollection(writer, logger, ArrayList<Any?>(value.size).apply { for (elem in value) add(elem) })
+            beginArray(writer)
+            for (elem in value) serializeValue(writer, logger, elem)
+            endArray(writer)
         } else if (value is CharArray) {
-            serializeCollection(writer, logger, ArrayList<Any?>(value.size).apply { for (elem in value) add(elem) })
+            beginArray(writer)
+            for (elem in value) serializeValue(writer, logger, elem)
+            endArray(writer)
         } else if (value is IntArray) {
-            serializeCollection(writer, logger, ArrayList<Any?>(value.size).apply { for (elem in value) add(elem) })
+            beginArray(writer)
+            for (elem in value) serializeValue(writer, logger, elem)
+            endArray(writer)
         } else if (value is LongArray) {
-            serializeCollection(writer, logger, ArrayList<Any?>(value.size).apply { for (elem in value) add(elem) })
+            beginArray(writer)
+            for (elem in value) serializeValue(writer, logger, elem)
+            endArray(writer)
         } else if (value is FloatArray) {
-            serializeCollection(writer, logger, ArrayList<Any?>(value.size).apply { for (elem in value) add(elem) })
+            beginArray(writer)
+            for (elem in value) serializeValue(writer, logger, elem)
+            endArray(writer)
         } else if (value is DoubleArray) {
-            serializeCollection(writer, logger, ArrayList<Any?>(value.size).apply { for (elem in value) add(elem) })
+            beginArray(writer)
+            for (elem in value) serializeValue(writer, logger, elem)
+            endArray(writer)
         } else if (value.javaClass.isArray) {
             // Only object arrays reach this point, since the typed primitive-array branches above
             // catch the rest.
-            serializeCollection(writer, logger, (value as Array<*>).asList())
+            serializeArray(writer, logger, value as Array<*>)
         } else if (value is Map<*, *>) {
             serializeMap(writer, logger, value)
         } else if (value is Locale) {
@@ -312,18 +345,62 @@
         } else if (value.javaClass.isEnum) {
             writer.k(value.toString())
         } else {
+            // The object itself is tracked, because each conversion may build new containers that
+            // lead back to it.
+            if (!enterValue(writer, logger, value)) return
             try {
                 val serializedValue = (target as ReflectionSerializer).toSerializable(logger, value)
                 serializeValue(writer, logger, serializedValue)
             } catch (e: Exception) {
                 logger.log(SentryLevel.ERROR, "Failed serializing unknown object.", e)
                 writer.k("[OBJECT]")
-            }
-        }
-    }
-
+            } finally {
+                leaveValue(value)
+            }
+        }
+    }
+
+    /**
+     * Writes the collection as a JSON array, or CYCLE_PLACEHOLDER if this same collection is
+     * already being written further out.
+     */
     @Throws(IOException::class)
     fun serializeCollection(writer: io.sentry.internal.debugmeta.c_2, logger: ILogger, value: Collection<*>) {
+        if (!enterValue(writer, logger, value)) return
+        try {
+            beginArray(writer)
+            for (element in value) {
+                serializeValue(writer, logger, element)
+            }
+            endArray(writer)
+        } finally {
+            leaveValue(value)
+        }
+    }
+
+    /**
+     * Tracks the array itself rather than a list view of it, since every visit would create a new
+     * view and a cycle would go unnoticed.
+     */
+    @Throws(IOException::class)
+    private fun serializeArray(writer: io.sentry.internal.debugmeta.c_2, logger: ILogger, value: Array<*>) {
+        if (!enterValue(writer, logger, value)) return
+        try {
+            beginArray(writer)
+            for (element in value) {
+                serializeValue(writer, logger, element)
+            }
+            endArray(writer)
+        } finally {
+            leaveValue(value)
+        }
+    }
+
+    /**
+     * Opens an array scope on the underlying JsonWriter and writes the opening bracket.
+     */
+    @Throws(IOException::class)
+    private fun beginArray(writer: io.sentry.internal.debugmeta.c_2) {
         val jsonWriter = writer.target as io.sentry.vendor.gson.stream.JsonWriter
         jsonWriter.z()
         jsonWriter.d()
@@ -337,22 +414,60 @@
         }
         jsonWriter.s[jsonWriter.t++] = 1
         jsonWriter.r.write('['.code)
-        for (element in value) {
-            serializeValue(writer, logger, element)
-        }
-        jsonWriter.i(1, 2, ']')
-    }
-
+    }
+
+    /**
+     * Closes the array scope that beginArray opened.
+     */
+    @Throws(IOException::class)
+    private fun endArray(writer: io.sentry.internal.debugmeta.c_2) {
+        (writer.target as io.sentry.vendor.gson.stream.JsonWriter).i(1, 2, ']')
+    }
+
+    /**
+     * Writes the entries with String keys as a JSON object and skips the others. If this same map is
+     * already being written further out, CYCLE_PLACEHOLDER is written instead.
+     */
     @Throws(IOException::class)
     fun serializeMap(writer: io.sentry.internal.debugmeta.c_2, logger: ILogger, value: Map<*, *>) {
-        writer.H()
-        for (key in value.keys) {
-            if (key is String) {
-                writer.Q(key)
-                serializeValue(writer, logger, value[key])
-            }
-        }
-        writer.x()
+        if (!enterValue(writer, logger, value)) return
+        try {
+            writer.H()
+            for (key in value.keys) {
+                if (key is String) {
+                    writer.Q(key)
+                    serializeValue(writer, logger, value[key])
+                }
+            }
+            writer.x()
+        } finally {
+            leaveValue(value)
+        }
+    }
+
+    /**
+     * Marks the value as being written and returns true. If it is marked already, it contains
+     * itself, so the placeholder is written in its position and false is returned. The caller must
+     * then write nothing more for it and must not call leaveValue.
+     */
+    @Throws(IOException::class)
+    private fun enterValue(writer: io.sentry.internal.debugmeta.c_2, logger: ILogger, value: Any): Boolean {
+        val open = openValues
+            ?: Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()).also { openValues = it }
+        if (open.add(value)) {
+            return true
+        }
+        // Only the class name is logged, since toString on a cyclic value may not end either.
+        logger.log(SentryLevel.ERROR, "Cyclic reference replaced when serializing " + value.javaClass.name)
+        writer.k(CYCLE_PLACEHOLDER)
+        return false
+    }
+
+    /**
+     * Ends what enterValue began, so the same value can be written again elsewhere.
+     */
+    private fun leaveValue(value: Any) {
+        openValues?.remove(value)
     }
 
     /**
@@ -679,6 +794,9 @@
     }
 
     private companion object {
+        // written in place of a value that is reached again while it is still being written
+        const val CYCLE_PLACEHOLDER = "[CYCLE]"
+
         // initial target for each kind created through the (kind, marker) constructor
         fun createTarget(kind: Int): Any? {
             return when (kind) {
